The tab tests claim the home query lists selected tabs newest first, but only one selected tab is ever stored. A reversed order would therefore still pass. The ordering the home screen relies on should be pinned with at least two selected tabs.

In selectedTabsAreReadNewestFirst, the test stores the home tab, then row "1" with third value "1" and row "2" with third value "3". It expects inquiry_Selected_home to return row "1" and then the home tab "0". The comment above those checks promises that selected rows come newest first. With a single selected row, though, the result is [1, 0] whatever order the query sorts selected rows in. Newest-first, oldest-first and any other order among selected rows all give the same two rows. The test name and comment promise more than the assertions check, so a broken sort would go unnoticed.

I don't want to change the meaning of the existing test. Its checks on the home tab coming last, and on inquiry_Selected returning only 林若溪, are worth keeping exactly as they are. Instead I add a separate case with two selected rows, "1" and then "3", and an unselected row "2" between them. I also correct the old comment so it claims only what its checks show, and point it to the new case. The new case uses plain section titles for the tabs rather than person-like names.

Example: with rows 1 (selected), 2 (unselected), 3 (selected) plus the home tab, newest-first should give [3, 1, 0]. An oldest-first sort would give [1, 3, 0], which the new assertions reject. Inserting "3" after "1" means that insertion order and descending ID agree, so the expectation holds whichever of the two the query probably sorts by. The home tab stays last, as the existing test already expects.

For inquiry_Selected, I don't assume an order among selected rows, because the existing comments only say it leaves out the home tab. The new case checks that it returns exactly two rows and that neither of them is the unselected row "2". This fixes the count and the filtering without guessing a sort order that nothing in the tests states.

@@ -51,8 +51,9 @@
 		// are inserted here.
 		tags.insertDate(new DBhelperManager.Menu_news("1", "林若溪", "1", "0"));
 		tags.insertDate(new DBhelperManager.Menu_news("2", "陈思远", "3", "0"));
-		// The home query returns the selected rows with the newest first, then the home tab;
-		// inquiry_Selected returns only row 1 and leaves out the home tab.
+		// The home query returns the one selected row, then the home tab; inquiry_Selected
+		// returns only row 1 and leaves out the home tab. The order among several selected rows
+		// is checked in homeQueryPutsNewestSelectedTabFirst.
 		List<DBhelperManager.Menu_news> home = tags.inquiry_Selected_home();
 		assertEquals(2, home.size());
 		assertEquals("1", home.get(0).ID);
@@ -60,6 +61,27 @@
 		List<DBhelperManager.Menu_news> selected = tags.inquiry_Selected();
 		assertEquals(1, selected.size());
 		assertEquals("林若溪", selected.get(0).TITLE);
+	}
+
+	@Test
+	public void homeQueryPutsNewestSelectedTabFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DBhelperManager tags = DBhelperManager.getInstance(context);
+		InsertMenu.insertMenu(context);
+		// Two selected rows around an unselected one, so the order between selected rows shows.
+		tags.insertDate(new DBhelperManager.Menu_news("1", "科技", "1", "0"));
+		tags.insertDate(new DBhelperManager.Menu_news("2", "体育", "3", "0"));
+		tags.insertDate(new DBhelperManager.Menu_news("3", "财经", "1", "0"));
+		List<DBhelperManager.Menu_news> home = tags.inquiry_Selected_home();
+		assertEquals(3, home.size());
+		assertEquals("3", home.get(0).ID);
+		assertEquals("1", home.get(1).ID);
+		assertEquals("0", home.get(2).ID);
+		List<DBhelperManager.Menu_news> selected = tags.inquiry_Selected();
+		assertEquals(2, selected.size());
+		for (DBhelperManager.Menu_news row : selected) {
+			assertTrue(!"2".equals(row.ID));
+		}
 	}
 
 	@Test
